The login button rejects only fields that are exactly empty, and always with the same combined message. A user name typed with stray leading or trailing spaces, or a password of only spaces, is still sent. Blank input should be refused, the message should name the missing field, and the cursor should move there.

Today onClick reads both fields and refuses to go on only when username or userpass equals "". A single message asks for both the user name and the password, whichever one is missing. Anything else goes through: it is encrypted with encrypt_decrypt, packed into the "LGS 24|..." request and, when the remember box is ticked, saved as lastuser. So a user name typed as " nam " is sent and remembered with its spaces, and probably fails on the server with no hint why. A user name of "   " skips the empty check altogether. After a rejection, focus also stays wherever it was.

I want to trim the user name once, right after reading it, and keep using the trimmed value. The same local then feeds the empty check, the encrypted request and the lastuser preference, so the three cannot disagree. I leave the password as typed, because spaces inside or around a password can be meaningful and altering it would change what the server compares. I only refuse a password whose trimmed form is empty. I could trim both fields in place or reject whitespace with a pattern, but that either changes passwords or adds machinery for a one-line rule.

The check splits into two branches. An empty user name shows "Vui lòng nhập Tên đăng nhập !" and calls requestFocus on edt_user. Otherwise an empty password shows "Vui lòng nhập Mật khẩu !" and focuses edt_pas. The else branch keeps its progress dialog, request and preference handling. When both fields are blank, the user name message wins, since that field comes first. The comment claiming that space-only input passes is now false, so it is replaced.

Examples: user "  " and password "abc" used to send an encrypted "  " as the user. Now the user name message appears and the cursor goes to edt_user. User " nam " and password " x " used to send and remember " nam ". Now they send and remember "nam", while the password " x " still goes out unchanged. A test should pin down each message per missing field, the trimmed lastuser value, and the untouched password.

@@ -26,12 +26,20 @@
 				String username = activity.edt_user.getText().toString();
                 String userpass = activity.edt_pas.getText().toString();
                 
-                // Only exactly empty strings are rejected, so input made of spaces still goes into
-                // the request.
-                if (username.equals("") || userpass.equals("")) {
+                // Surrounding spaces in the user name are dropped before it is checked, sent and
+                // remembered. The password is sent exactly as typed, but one made only of spaces
+                // is rejected like an empty one. Each rejection names the field and focuses it.
+                username = username.trim();
+                if (username.equals("")) {
                        Toast.makeText(activity,
-                                    "Vui lòng nhập đầy đủ Tên đăng nhập và Mật khẩu !",
+                                    "Vui lòng nhập Tên đăng nhập !",
                                     Toast.LENGTH_LONG).show();
+                       activity.edt_user.requestFocus();
+                } else if (userpass.trim().equals("")) {
+                       Toast.makeText(activity,
+                                    "Vui lòng nhập Mật khẩu !",
+                                    Toast.LENGTH_LONG).show();
+                       activity.edt_pas.requestFocus();
                 } else {
                 	   activity.layout_login.setVisibility(android.view.View.VISIBLE);
                 	   // Kept on the activity so handler_process_extends can dismiss it when the
